PowerView's effort model can carry its own set of colors, but PowerView itself has no way to show one. A caller has to copy texts and percentages across one property at a time, recolor the paints by hand and then remember to invalidate. If any step is forgotten, the view shows stale content or keeps the colors of the effort it displayed before. Let a caller hand a complete effort to the view in one call. It should appear with its own colors, or with the view's default colors when it has none. Existing property-based use must keep working.

EffortRenderer already describes everything an effort display needs: two texts, two percentages and an optional powerViewConfig with six colors. PowerView, which declares that class, offers no operation that accepts one. Its inputs are the four plain properties userPercentage, motorPercentage, userText and motorText, and the header comment says that the view redraws only after invalidate. The model and the view are therefore joined only by whatever code each caller writes.

That leaves three duties with the caller: copy four values, translate six colors to the right paints, and invalidate. The colors are the weakest part. PowerViewConfig has names such as motorTextTextColor, and nothing beside them says whether that means the value or the caption. Since motorValueTextColor clearly belongs to the value, the other one has to be the caption, but a caller should not have to work that out.

I want one public function, render, that takes an EffortRenderer, assigns the four properties, sets the colors and calls invalidate once at the end. The mapping from config to paints then lives next to the paints. I also document the mapping on PowerViewConfig, because that is where someone filling in the colors will look.

The important case is a renderer whose powerViewConfig is null. Simply skipping the colors would work on a fresh view, but it would be wrong on a view that has already shown a colored effort. The trip power rows are bound by an adapter that looks up a PowerView in the row's view, so the same instance is probably bound more than once. Null therefore has to mean the default colors, not whatever colors happen to be set.

To restore defaults I have to know them. I could resolve the theme attributes and color resources again on each call, but that would duplicate the lookups made when the paints are built. It could also give a different result, because the init block runs ViewUtils.copyTextAppearance on the text paints, and that helper may well set a color too. Reading the colors back from the finished paints avoids both problems, whatever the helper does.

This makes the position of the new property matter. Kotlin runs initializers in declaration order, so defaultColors has to come after the init block. Placed there, it records what a view shows when nobody recolors it. The comment on init already explains why the block follows the paints, so I extend it with the second half of the constraint. PowerViewConfig has exactly the six colors I need to keep, so I reuse it as the type of defaultColors instead of adding six separate fields.

Take a renderer with motorText "120 W", userText "80 W", percentages 0.6f and 0.4f, and a config whose motorCircleColor is 0xFFFF0000. Today a caller that assigns the four properties and invalidates gets the right texts and sizes, but the motor circle keeps its previous color, because the red value is still sitting unused in the config. With render, motorCirclePaint.color becomes 0xFFFF0000, the other five paints take their config colors, and a redraw is scheduled.

Now let the same view receive a second renderer with "95 W", "60 W", 0.7f and 0.3f and no config. Under the present arrangement, a caller that had recolored the paints for the first effort and does nothing for a null config leaves the motor circle red. With render, the elvis expression picks defaultColors, so all six paints return to the colors they had at the end of construction. The outcome no longer depends on the order in which efforts are shown.

I considered making the four properties invalidate in their setters. That would remove one of the three duties, but it would leave the colors unsolved and change how existing assignments behave. I leave them as plain properties with the same initial values and state in a comment that assigning them directly still needs an invalidate. Code that sets them by hand keeps working as it does now, and the adapter can move over to render separately.

EffortRenderer keeps its parameters, their order and the null default. The factory for the trip power stats builds it from four positional arguments, which leaves powerViewConfig null, so passing its result to render gives the default colors. Percentages go through unchanged, including an exact 0, for which the header describes drawing only the other circle. I set the colors of both circles even then, so a hidden circle is already correct when a later effort brings it back.

One interaction needs a decision. If some code recolors a paint directly and then calls render, render overrides that color, even for a renderer without a config. I think that is right, since a complete effort should determine the complete appearance, and the comment on render says that colors are set on every call. Direct recoloring without render is unaffected. Whether the adapter recolors paints today still has to be checked before it switches to the new function.

A test should construct a view, note its six paint colors, render an effort with six distinct colors and check that each reaches the intended paint, since swapping value and caption is the likeliest mistake. It should then render an effort without colors and expect the noted values again. It should also check that the four properties match the renderer after each call, and that setting the properties alone leaves the paint colors untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a motor circle and a user circle, each sized by its percentage and showing value text
- * above an uppercased caption. Callers set userPercentage, motorPercentage, userText and
- * motorText, which are plain properties, so the view redraws only after invalidate. onDraw sizes
- * both circles. If either percentage is exactly 0, it draws only the other circle, centered.
+ * above an uppercased caption. Callers either pass a whole EffortRenderer to render, which also
+ * applies its colors and redraws, or set userPercentage, motorPercentage, userText and motorText
+ * themselves. Those are plain properties, so after setting them the view redraws only after
+ * invalidate. onDraw sizes both circles. If either percentage is exactly 0, it draws only the
+ * other circle, centered.
  * Otherwise it draws the motor circle at the left and the user circle at the right, each shifted
  * vertically by calculateY.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Runs after the paint properties above because Kotlin initializes in declaration order, so
-     * moving it above them would touch uninitialized paints.
+     * moving it above them would touch uninitialized paints. For the same reason defaultColors has
+     * to stay below this block, so that it reads the paints after their text appearance is copied.
      */
     init {
         ViewUtils.copyTextAppearance(
@@ -79,12 +82,29 @@
         )
     }
 
+    /** The colors the paints have after construction, used for efforts without their own colors. */
+    private val defaultColors = PowerViewConfig(
+        motorValueTextColor = motorValuePaint.color,
+        motorTextTextColor = motorLabelPaint.color,
+        motorCircleColor = motorCirclePaint.color,
+        userValueTextColor = userValuePaint.color,
+        userTextTextColor = userLabelPaint.color,
+        userCircleColor = userCirclePaint.color,
+    )
+
     val spacing = Conversions.dpToPx(8)
+
+    // Setting one of these directly does not redraw the view, the caller has to invalidate it.
+    // render sets all four and invalidates once.
     var userPercentage = 0f
     var motorPercentage = 0f
     var userText = ""
     var motorText = ""
 
+    /**
+     * Colors for both circles. The ValueTextColor entries color the value text, the TextTextColor
+     * entries color the caption below it, and the CircleColor entries fill the circle.
+     */
     data class PowerViewConfig(
         @ColorInt val motorValueTextColor: Int,
         @ColorInt val motorTextTextColor: Int,
@@ -96,7 +116,8 @@
 
     /**
      * Bundles texts and percentages for the effort display, with optional colors that default to
-     * null.
+     * null. Pass it to render to show it. Without a powerViewConfig the view uses its default
+     * colors.
      */
     data class EffortRenderer(
         val motorText: String,
@@ -107,6 +128,33 @@
     )
 
     /**
+     * Shows the given effort with its texts, percentages and colors and schedules a redraw, so the
+     * caller needs no invalidate of its own. Colors are set on every call, and an effort without a
+     * powerViewConfig gets the default ones. A reused view therefore never keeps the colors of the
+     * effort it showed before.
+     */
+    fun render(renderer: EffortRenderer) {
+        motorText = renderer.motorText
+        userText = renderer.userText
+        motorPercentage = renderer.motorPercentage
+        userPercentage = renderer.userPercentage
+
+        applyColors(renderer.powerViewConfig ?: defaultColors)
+
+        invalidate()
+    }
+
+    private fun applyColors(config: PowerViewConfig) {
+        motorValuePaint.color = config.motorValueTextColor
+        motorLabelPaint.color = config.motorTextTextColor
+        motorCirclePaint.color = config.motorCircleColor
+
+        userValuePaint.color = config.userValueTextColor
+        userLabelPaint.color = config.userTextTextColor
+        userCirclePaint.color = config.userCircleColor
+    }
+
+    /**
      * The offset is (height - size/2) times the distance of percentage from 0.5. Above 0.5 the
      * circle moves up and below 0.5 it moves down. The result is clamped so the circle stays
      * within the view's height. Example: height 400, size 200 and percentage 0.7 give an offset of
